When `lianpay.main` or the repayment main account names a partner id that has no entry under the configured pay accounts, nothing complains. Startup quietly takes whichever account the map yields first as the main account. Repayments quietly fall back to the main account. A typo in either setting can send money through the wrong merchant account without anyone noticing.

Operators want an opt-in `lianpay.strict_main` setting. When it is true, startup should fail with a clear message if either setting is non-blank but unknown. When it is false or absent, today's lenient behaviour should stay unchanged.

Today `initPaymentConstant` walks every entry of `lianlianPayConfig.getPay()`, fills in blank fields, and picks the main account. It takes the first entry it iterates. It swaps that for a later entry only when the later key equals `lianlianPayConfig.getMain()`. If `main` is set but matches no key, no entry ever replaces the first one. The method then publishes that first entry into `PaymentConstant` without any sign that the setting was ignored.

`getRepaymentLianlianMain` has the same kind of silent fallback. When `repaymentMain` is non-blank but not a key of the pay map, it returns `getLianlianMain()`. Both fallbacks make sense for a blank setting. For a misspelled one they only hide the mistake. The repayment path is used when money is collected, so a wrong account there matters.

I want a fail-fast mode, but I don't want to force it on existing deployments. Some of them may rely on the lenient fallback today. So I add a boolean field bound through `@Value("${lianpay.strict_main:false}")`. The key follows the snake_case style of the neighbouring `lianpay.*` keys. Unlike those keys, it has a default, so a configuration without it still starts exactly as now.

I could put the new flag on `LianlianPayConfig`, next to `main` and `repaymentMain`. That class lives elsewhere and other code probably binds to it, so I keep the option local to the class that already reads the shared `lianpay.*` defaults with `@Value`. For the check itself I use `containsKey` on the pay map after the loop. I don't track a found flag inside the loop, because the loop's first-entry branch never compares against `main`. A flag set only in the `else if` would miss the case where the main key is the first one iterated.

The validation runs in `initPaymentConstant`, right after the empty-map guard and before anything is written to `PaymentConstant`. A failure therefore stops context startup with nothing half-published. It throws a plain `RuntimeException`, the same way the empty-map guard already does. A small private helper checks one named setting. It accepts a blank value, because blank legitimately means "use the fallback". It rejects a value absent from the map with a message naming the setting and the offending id. I call it once for `main` and once for `repayment_main`. I also extend the selection comment and the comment in `getRepaymentLianlianMain`, so that neither claims the fallback is unconditional.

Take pay keys A and B, with `main=C` and the flag absent. Today A is iterated first and never replaced, so `PaymentConstant.OID_PARTNER` becomes A and startup succeeds. With the new lines and the flag absent, the result is identical. With `strict_main=true`, startup fails with "lianlian main account not configured: C". With `main=B` and the flag on, B is a key, so the check passes and B is chosen as before. Now take `repaymentMain=D` with the flag on. Startup fails with "lianlian repayment_main account not configured: D". With the flag off, `getRepaymentLianlianMain` keeps returning the main account.

Callers see no change in signatures or results. `getLianlianPayMap`, `getLianlianMain`, `getRepaymentLianlianMain` and `getLianlianAccounts` behave exactly as before. The service that uses them only gets the guarantee that, in strict mode, it never reaches the repayment fallback for a misspelled id. An empty pay map still fails with the existing message, because the new check comes after that guard.

Tests should pin down four cases. First, with the flag absent and an unknown `main`, startup still succeeds and picks the first entry. Second, with the flag true and an unknown `main`, it throws with the setting name in the message. Third, with the flag true and an unknown `repaymentMain`, it throws as well. Fourth, with the flag true and both settings blank, or both naming real keys, it starts normally and selects the same account as today.

@@ -40,6 +40,12 @@
     private String notifyUrl;
     @Value("${lianpay.payment_notify_url}")
     private String paymentNotifyUrl;
+    /**
+     * When true, a main or repayment_main that names no key under pay stops startup instead of
+     * silently falling back to another account. Defaults to false so existing setups keep working.
+     */
+    @Value("${lianpay.strict_main:false}")
+    private boolean strictMain;
 
     @Autowired
     private LianlianPayConfig lianlianPayConfig;
@@ -72,7 +78,8 @@
             }
             // The first entry iterated is taken, and it is replaced only by the entry whose key
             // equals main. For example, keys A and B with main=B give B; with main blank, the
-            // result is whichever key the map yields first.
+            // result is whichever key the map yields first. A main that matches no key also
+            // keeps the first entry, unless strict_main is set, in which case startup stops below.
             if(lianlianPayMap == null){
                 lianlianPayMap = account;
             }else if(!StringUtils.isEmpty(lianlianPayConfig.getMain()) && lianlianPayConfig.getMain().equals(oidPartner)){
@@ -82,6 +89,12 @@
         // An empty pay map stops startup instead of leaving PaymentConstant unset.
         if(lianlianPayMap == null){
             throw new RuntimeException("lianlian config is empty");
+        }
+        // In strict mode a main or repayment_main that names no configured account stops startup
+        // before anything is published.
+        if(strictMain){
+            checkAccountExists("main", lianlianPayConfig.getMain());
+            checkAccountExists("repayment_main", lianlianPayConfig.getRepaymentMain());
         }
         // Publishes the chosen account into static fields. getLianlianMain later finds it again
         // through OID_PARTNER.
@@ -109,10 +122,20 @@
         return getLianlianPayMap(PaymentConstant.OID_PARTNER);
     }
 
+    /**
+     * Rejects a key that is set but matches no account under pay. A blank key is accepted, since
+     * it means the fallback is wanted.
+     */
+    private void checkAccountExists(String name, String oidPartner){
+        if(!StringUtils.isEmpty(oidPartner) && !lianlianPayConfig.getPay().containsKey(oidPartner)){
+            throw new RuntimeException("lianlian " + name + " account not configured: " + oidPartner);
+        }
+    }
+
     public LianlianPayConfig.LianlianPayMap getRepaymentLianlianMain(){
         String repaymentMain = lianlianPayConfig.getRepaymentMain();
         // Falls back to the main account when repaymentMain is blank or names no configured
-        // account.
+        // account. With strict_main set, the second case has already stopped startup.
         if(StringUtils.isEmpty(repaymentMain) || !lianlianPayConfig.getPay().containsKey(repaymentMain)){
             return getLianlianMain();
         }
